When the camera or the gallery returns without a usable picture, the host never hears about it. The result code is ignored, and a cancelled capture or pick, a missing camera target, or a picked document that cannot be resolved to an existing file all end silently. The host cannot stop a spinner, re-enable a button or tell the user to try again.

Hosts should be able to register an optional listener that is told about two cases: the user backed out of the camera or the picker, or a result came back but no existing file could be found. It should also say whether the camera or the gallery was involved. A cancelled result should never deliver a path. Hosts that register nothing should see no other change.

This utility hands out image paths through GetPictureBack.getBack and through nothing else. onActivityResult chooses a branch from the request code alone. The comment above it says that resultCode is not read and that getBack is called only when the resolved path names an existing file. Every other outcome is a plain return or a fall-through to break. From the host's side, "the user pressed back" and "the picker returned a document we could not turn into a path" look exactly like "nothing has happened yet". A screen that disabled its upload button or showed a progress hint when it opened the popup has no signal to undo that.

Each branch has its own silent exits. In the camera branch, a null myUri returns at once. There is also a second null check on uritap2 that returns. If getFileFromUri yields null or a file that does not exist, the branch simply breaks. The KITKAT_LESS branch returns when data1 is null and does nothing when selectImage returns null. Its inner check on localFile == null can never be true, because a freshly constructed File is never null. So when the file does not exist, the else-if falls through without a word. The KITKAT_ABOVE branch has the same shape, guarded by data1 != null.

Ignoring resultCode also has a correctness side for the camera. The camera branch reads the file from myUri, not from the returned intent. If the user cancels the capture, the decision to deliver rests only on whether that file exists. Whether getOutputMediaFileUri creates the file up front still has to be checked. If it does, or if a camera app leaves a partial file behind, a cancelled capture could be delivered to getBack as if it were a photo. Looking at the result code first removes that doubt.

I want the reporting to be opt-in. GetPictureBack lives in another package and is probably implemented by many screens, so adding methods to it would break every implementer. Widening the meaning of getBack, for example by passing null on failure, would break callers that assume the string is a real path. So I am defining a small nested interface in this class with two methods, onCancel(boolean fromCamera) and onFail(boolean fromCamera), plus a public setter for it. The listener stays null unless a host sets it. Two private helpers, notifyCancel and notifyFail, do the null check, so the branches stay readable.

I considered passing the request code to the listener instead of a boolean. returncodecamera is private, so a host would have to compare against a bare 1001, which is fragile. The two gallery codes are public, but the host does not care which Android version produced the pick. "Camera or gallery" is the distinction a host can act on, for example by reopening the same source, so a boolean carries exactly that.

The listener is a field on the instance and is not passed through showPicture, photograph or sePhoto. Those methods have established signatures, and the null-argument convention in onClick depends on them. A separate setter leaves every existing call compiling and behaving as it does today. It also means one listener covers both the popup path and direct calls to photograph or sePhoto.

Now the ordering at the top of onActivityResult. Hosts are told to forward their own onActivityResult calls, so this method will see request codes that belong to other parts of the screen. Those must still be ignored completely. That means the resultCode check must come after a check that the request code is one of returncodecamera, KITKAT_LESS or KITKAT_ABOVE. Otherwise an unrelated cancelled activity would fire onCancel here. For our own codes, anything other than Activity.RESULT_OK reports a cancel, with fromCamera set from whether the code is returncodecamera, and returns without delivering. Activity is already imported, so no new import is needed.

After that gate, each silent exit reports a failure instead. In the camera branch, both null checks call notifyFail(true) before returning. The missing-file case gets an else that calls notifyFail(true). In the KITKAT_LESS branch, a null data1 calls notifyFail(false) before its return. A null imagePath gets an else with notifyFail(false), and the else-if on exists() gets an else with notifyFail(false). The KITKAT_ABOVE branch gets the same three reports: for data1 being null, for imagePath being null and for the file not existing. I am leaving the unreachable localFile == null branch and its L.i message as they are. They are harmless, and removing them is not part of this task.

I thought about also reporting the case in sePhoto where external storage is not mounted and only a toast appears. That outcome never goes through onActivityResult, the toast already tells the user, and the task is about results coming back from the camera or picker. So I am keeping the listener's scope to results and saying so in its comment.

Two examples. First, the user opens the camera from the popup and presses back, so the call arrives with requestCode 1001 and resultCode Activity.RESULT_CANCELED (0). Today, myUri is non-null and getFileFromUri resolves it. Whether getBack fires then depends only on whether that file happens to exist, and if it does not, nothing at all happens. With the change, the request code is ours and 0 is not RESULT_OK. The listener gets onCancel(true), getBack is never called, and the method returns before the switch.

Second, on API 19 or higher, the user picks a document that getPath cannot map to a local path. The call has requestCode 11004, RESULT_OK and an intent with data. Today, imagePath is null and the branch breaks silently. With the change, the gate passes, data1 is non-null, imagePath is null, and the listener gets onFail(false). A pick that resolves to an existing file still goes only to getBack, as before.

What a host would notice: with no listener set, the only visible difference is that a non-OK result for one of our request codes never delivers a path. I consider that the intended behaviour, and the task states it. With a listener set, every camera or gallery result ends in exactly one of three outcomes: getBack, onCancel or onFail. The exception is the dead localFile == null branch, which cannot be reached. Unknown request codes still produce nothing.

I need to update the comments that become false. The doc comment on onActivityResult says that resultCode is not read, so it must now describe the gate and the listener. The header comment at the top of the class describes delivery only through getBack, so I am adding a sentence about the optional listener.

A test should pin down several things. An unrelated request code with RESULT_CANCELED triggers no callback. Request code 1001 with RESULT_CANCELED calls onCancel(true) and not getBack, even when the file behind myUri exists. 1003 with RESULT_OK and a null intent calls onFail(false). 11004 with RESULT_OK and a path that resolves to a missing file calls onFail(false). A successful pick calls only getBack. Finally, with no listener set, none of the failure paths throws.

@@ -5,6 +5,8 @@
  * pick (1003 below API 19, 11004 otherwise). The host activity must pass its own onActivityResult
  * calls to this object, because the path is resolved here from the request code and, for the
  * camera, from myUri. The same instance therefore has to handle both the launch and the result.
+ * An optional OnPictureFailListener set on the instance is told when a camera or gallery result
+ * is cancelled or cannot be resolved to an existing file, so a missing path is no longer silent.
  */
 package com.almetor.platform.activity.common;
 
@@ -48,6 +50,32 @@
 	private GetPictureBack getPictureBack;
 
 	/**
+	 * Optional listener told when a camera or gallery result delivers no picture. It covers results
+	 * only; the no-storage case in sePhoto still shows its toast and nothing else.
+	 */
+	public interface OnPictureFailListener {
+		/**
+		 * The camera (fromCamera true) or the gallery picker was closed without a result.
+		 */
+		void onCancel(boolean fromCamera);
+
+		/**
+		 * A result came back but no existing file could be found for it.
+		 */
+		void onFail(boolean fromCamera);
+	}
+
+	private OnPictureFailListener onPictureFailListener;
+
+	/**
+	 * Sets or clears (with null) the listener for cancelled or unusable results; getBack is still
+	 * the only way a path is delivered.
+	 */
+	public void setOnPictureFailListener(OnPictureFailListener listener) {
+		this.onPictureFailListener = listener;
+	}
+
+	/**
 	 * Camera output target set by photograph; the camera branch reads the file from here, not from
 	 * the returned intent.
 	 */
@@ -72,21 +100,32 @@
 	}
 
 	/**
-	 * resultCode is not read; each branch calls getBack only when the resolved path names a file
-	 * that exists.
+	 * Request codes other than ours are ignored. For ours, a resultCode other than RESULT_OK is
+	 * reported as a cancel and delivers nothing; otherwise each branch calls getBack only when the
+	 * resolved path names a file that exists, and reports a failure in every other case.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data1) {
 		Uri uritap2=null;
 		String imagePath = null;
 		File file=null;
+		if (requestCode != returncodecamera && requestCode != KITKAT_LESS
+				&& requestCode != KITKAT_ABOVE) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			notifyCancel(requestCode == returncodecamera);
+			return;
+		}
 		switch (requestCode) {
 		case returncodecamera:
 			if (null != myUri) {
 				uritap2 = myUri;
 			} else {
+				notifyFail(true);
 				return;
 			}
 			if (null == uritap2) {
+				notifyFail(true);
 				return;
 			}
 			// Resolves the file that the camera was told to write to through myUri.
@@ -95,6 +134,8 @@
 				PickPhotoUtil.getInstance().readPictureDegree(
 						file.toString());
 				getPictureBack.getBack(file.toString());
+			} else {
+				notifyFail(true);
 			}
 
 			break;
@@ -102,6 +143,7 @@
 		// 4.4 以下版本选择的图片
 		case KITKAT_LESS:
 			if(data1 == null){
+				notifyFail(false);
 				return;
 			}
 			// Below API 19 the picked content is resolved to a path by ChoosePictures.selectImage
@@ -113,7 +155,11 @@
 					L.i(activity, "文件上传失败，请重新上传！");
 				} else if (localFile!= null && localFile.exists()) {
 					getPictureBack.getBack(imagePath);
+				} else {
+					notifyFail(false);
 				}
+			} else {
+				notifyFail(false);
 			}
 			break;
 
@@ -132,10 +178,34 @@
 					} else if (localFile!= null && localFile.exists()) {
 						
 						getPictureBack.getBack(imagePath);
+					} else {
+						notifyFail(false);
 					}
+				} else {
+					notifyFail(false);
 				}
-			}
-			break;
+			} else {
+				notifyFail(false);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the camera or picker was closed without a result.
+	 */
+	private void notifyCancel(boolean fromCamera) {
+		if (onPictureFailListener != null) {
+			onPictureFailListener.onCancel(fromCamera);
+		}
+	}
+
+	/**
+	 * Tells the listener, if one is set, that a result could not be resolved to an existing file.
+	 */
+	private void notifyFail(boolean fromCamera) {
+		if (onPictureFailListener != null) {
+			onPictureFailListener.onFail(fromCamera);
 		}
 	}
 
